Resequencing a return only ever shuffles the SCRSQ numbers its rows already have. When two rows share a number they still share one afterwards, so their screen order stays undecided. When the numbers are packed tightly, there is no gap left to slot in a new field later.

Let a caller ask for fresh, evenly spaced numbers instead, choosing the first number and the step between rows. The rows should follow the same FENNELIN98 order as now. A step below one should be refused. Callers who do not ask for this must get exactly the numbering they get today.

Today getSCRSQ gathers the current SCRSQ of every row into allSeq, sorts that list, and gives position i the i-th sorted value. The set of numbers after a run is therefore the set that was there before, and only its assignment to rows changes. That works when the existing numbers are distinct and nicely spread, but it cannot improve a poor set of numbers.

Ties show this most clearly. Take rows A, B and C in FENNELIN98 order with SCRSQ 20, 20 and 30. The sorted list is 20, 20, 30, so A and B both end up with 20 and only C is distinct. The run finishes, yet nothing in SCRSQ says that A comes before B. With a first number of 100 and a step of 10, the new branch gives A=100, B=110 and C=120, which settles the order and leaves nine free numbers between neighbours.

I want this as an opt-in on the instance, not as a new default. The existing numbers may mean something to whoever set them, and other code may lean on their range, so replacing them unasked is too bold. A step of 0 in the new field means that nobody asked, and the sorting path then runs as it does now: the documented example of 30, 10 and 20 still becomes 10, 20 and 30. Separating ties automatically is another possibility, but it would have to push later numbers upwards and would change results for callers who never asked.

The args array of update2 looks like a tempting place for the option, since it already carries the parameters. I avoid it because a caller may already pass extra elements that have no effect today, and giving them a meaning would silently change its result. A separate setter cannot collide with anything. M00112s creates one instance for update1 and a fresh one for update2, and both calls keep compiling and keep the default numbering.

That calling pattern does raise one trap. The startObj flag is static, so update1 on any instance enables update2 on any other. The numbering choice should not behave that way, because a static setting could leak from one return's run into another's. I keep it per instance and say in the comment that it must be set on the instance whose update2 is called. It does not replace the flag either: without a preceding update1, setting the numbering alone achieves nothing.

Inside getSCRSQ the new branch sits after the loop over the rows, not before it. The loop also sets row.isCalc, which tells calculation rows from field rows, so returning early from the top would lose that. The branch simply ignores allSeq and fills row.scrsq by position. A step below one would produce equal or descending numbers, which defeats the purpose, so the setter throws IllegalArgumentException at once and leaves the fields untouched. The first number is left unrestricted, and I do not guard against int overflow, which only an absurd first number or step could cause.

There is one limit to accept. Only the rows in vfield are numbered, so if a return has fields that are absent from FENNELIN98, a fresh number could probably coincide with one of theirs. Being able to choose the first number gives the caller a way around that. I also notice that allSeq holds strings, so the default sort compares text: 9, 10 and 11 sort as 10, 11, 9. The new path never touches that sort, but correcting it would alter default results, so it deserves its own change.

A test should pin down both paths. With no numbering set, 30, 10 and 20 should still give 10, 20 and 30. With 100 and 10 set, the tied rows above should give 100, 110 and 120, and a list mixing fields and calculations should be numbered in one continuous run. A step of 0 or -1 should be rejected, while a step of 1 should be accepted and give consecutive numbers.

@@ -3,7 +3,8 @@
  * FENNELIN98 order. The work takes two calls: update1 sets a static flag, and update2 acts only if
  * that flag is set, then clears it. update2 loads the FENNELIN98 rows, and getSCRSQ reassigns the
  * existing SCRSQ values to them in sorted order. update2 then issues one UPDATE per row, against
- * the field table or FENNELIN96.
+ * the field table or FENNELIN96. On an instance where setNumbering was called, getSCRSQ gives the
+ * rows fresh, evenly spaced numbers instead of the existing values.
  */
 package GARTANIA;
 
@@ -33,12 +34,33 @@
 	 */
 	static private boolean startObj = false;
 
+	/**
+	 * Numbering asked for through setNumbering. A step of 0 means none was asked for, and the
+	 * existing SCRSQ values are redistributed.
+	 */
+	private int firstSeq = 0;
+	private int stepSeq = 0;
+
     public ExtObjReorderSeq(){
 
 		log = LogManager.getLogger(this.getClass());
 	    	
     }
     
+	/**
+	 * Makes update2 give the rows fresh numbers: first, first+step, first+2*step and so on, in
+	 * FENNELIN98 order. This separates rows that share a SCRSQ and leaves gaps for later fields.
+	 * Unlike the start flag, the setting belongs to this instance only, so it must be made on the
+	 * instance whose update2 is called.
+	 */
+	public void setNumbering(int first, int step) {
+		if( step < 1 )
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+
+		firstSeq = first;
+		stepSeq = step;
+	}
+
 	public void update1(int dbtype, String lib, String dsname, String[] args) {
 		startObj = true;
 	}
@@ -126,7 +148,8 @@
 	
 	/**
 	 * This gathers the current SCRSQ of every row, sorts them, and hands them back by position, so
-	 * the existing numbers are redistributed in FENNELIN98 order.
+	 * the existing numbers are redistributed in FENNELIN98 order. If setNumbering was called, the
+	 * rows get evenly spaced numbers by position instead.
 	 */
 	private void getSCRSQ(String qli, int dbtype, Connection conn, String qtype, int retrn, Vector vfield){
 
@@ -153,6 +176,16 @@
 			}
 		}
 
+		// Fresh numbers do not depend on the current ones. The loop above is still needed, because
+		// it tells calculation rows from field rows.
+		if( stepSeq > 0 ){
+			for( int i=0; i<vfield.size(); i++ ){
+				MRCOrderRow row = (MRCOrderRow)vfield.elementAt(i);
+				row.scrsq = firstSeq + i*stepSeq;
+			}
+			return;
+		}
+
         Collections.sort( allSeq);
 
         // Position i takes the i-th sorted value. For example, rows A, B and C with SCRSQ 30, 10
